The shared readers and handlers in ServiceRegistry depend on a strict construction order, but only comments protect it. If someone moves one line in the static initializer, a constructor silently receives null. If someone forgets an assignment, the null goes on to every parser. Several private names also contradict the types they hold, so the wiring is hard to check by eye.

Please rework the setup so that mistakes in building or assigning the shared objects fail at compile time, and the wiring can be followed by reading it. Construction order, factory methods, getters and what callers receive must stay as they are.

ServiceRegistry holds its shared objects in plain `private static` fields and fills nearly all of them in one static block. The exception is `locks`, which is built in its own declaration and needs a Javadoc comment to explain why that happens early enough. The block creates objects, hands them to later constructors and closes the cycles with setters, all in one run. The only thing that keeps this sequence correct is the set of comments saying what must come before what.

The weakness is that Java treats those fields as ordinary variables with a default of null. Inside the block, reading `documentStore` before its assignment is perfectly legal, because the field is declared further up and already has a value, namely null. The comment that the store comes first is therefore a request to the next maintainer and nothing more.

Take a concrete slip: someone moves `contentTree = new ContentTree(documentStore, locks);` above `documentStore = new DocumentStore();`. Under the present lines that compiles, and ContentTree is constructed with null and the section handler. Whether it fails at once depends on what its constructor does with the argument; probably it just stores it, and the NullPointerException appears much later, while some document is being read.

With the fields declared `static final` and left blank, the same slip no longer compiles. The language requires a blank final to be definitely assigned before it is read by its simple name in the initializer, so the compiler rejects the read of `documentStore`. The mistake then surfaces at the line that causes it, before anything runs.

The second slip is an omission. If the assignment to `dataLoader` disappears today, the class still compiles, and `createDocumentReader`, `createDefaultReader` and `createReader` all pass null as the next-to-last argument. With a blank final field in its place, an unassigned field is a compile error, and so is assigning it twice. Nothing can replace a shared object after class initialization either, which today any method of the class could do by accident.

The other half of the problem is reading the block. A PropertyTarget is called `layoutEngine`, a StyleSheetReader2 is `fieldProvider`, a NumberingXmlReader is `dataLoader`, and a SectionPropertiesHandler is `locks`. Looking at `new DocumentParser(..., fieldProvider, imageLoader, dataLoader, locks)`, I have to go back to the declarations to learn what is passed. I rename these to `propertyTarget`, `styleSheetReader`, `numberingReader` and `sectionPropertiesHandler`, and the locals in the block follow the same rule.

I leave `imageLoader`, `exporter`, `pageStore` and `styleRegistry` alone, although their names do not match their types either. The rest of the package knows these objects by such names: callers use `ServiceRegistry.getImageLoader()`, `getExporter()` and `getPageStore()`. A field that differs from its getter would trade one puzzle for another, and renaming the getters would break those callers. So I group the fields in two sets, with a comment on each giving its naming rule.

The ContentCopier does not need a field. In the block it is built from the store and the content tree and then given to the PropertyTarget constructor, and no factory method passes it on. I make it a local variable, `contentCopier`, which also tells the reader that it is a step in the construction and not something the registry offers.

One obvious alternative is to turn the registry into an instance with a constructor and keep a single static reference to it. I decide against it because of what happens during initialization. If one of the constructed classes calls back into the registry while it is being built, it sees today whatever has been assigned so far; with a single instance reference it would hit null for everything. I would still have to check whether any class does that, but static final fields assigned in the same order avoid the question altogether.

Another alternative is to split the block into several build methods that read and write the fields. That does not work with blank finals, which can only be assigned in the initializer itself, and it would also weaken the check, because the compiler does not track definite assignment inside methods. So every constructor call stays in the block. Only the setter calls that close the cycles move out, into `connectEventBus` and `connectPropertyTarget`, and both take their objects as parameters. The arguments are evaluated in the block, so they are covered by the same compile-time rule.

The sequence of calls has to stay exactly as it is, since the constructors may look at the objects they are given. The section handler is built first, as now, because its declaration initializer runs ahead of the block. After it come the store, the recipient handler and the plain readers, then the bus with its two setters, then the tree, the copier and the PropertyTarget. The four `setPropertyTarget` calls keep their order: bus, tree, store, section handler. The bus is also still assigned to its field before the two readers receive it.

There is a limit I want to be honest about. The compiler sees that the objects exist and are assigned, but it cannot see that every setter has been called. Dropping the `contentTree.setPropertyTarget(...)` line would still compile. Gathering each group of setters in one short method makes such a gap easier to spot, but it remains something for a test to catch.

In the factory methods only the argument names change, along with the comment in `createDocumentReader` that speaks of a field provider and a data loader. `createDefaultReader` could delegate to `createDocumentReader`, as both end in the same four shared arguments. That relies on MemoryPackage being accepted as a PackageSource, which is probably so, but it does nothing for the order problem, so I keep the two calls separate. `createRevisionHandler` still receives the same store, bus and PropertyTarget in the same positions.

For tests, the ordering guarantee needs none at run time, since a violation does not build. What is worth pinning down, from a test in the same package, is that each getter returns a non-null object and the same one on repeated calls, and that a small document with a hyperlink, a numbered paragraph and a section still loads as before, which exercises the objects joined by setters. I would also search for reflective access to the old private field names; there is probably none, but a rename is the one thing that would break it.

@@ -3,7 +3,8 @@
  * static getters and factory methods. Objects that refer to each other are wired in two steps.
  * Constructors take the objects that already exist, and setters later supply the PropertyTarget
  * and EventBus built after them. Factory methods create a new parser or reader on each call, but
- * every one of them receives the same shared instances.
+ * every one of them receives the same shared instances. The shared fields are final, so the
+ * compiler checks that each is set exactly once and is not read too early in the initializer.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,73 +14,82 @@
 
 final class ServiceRegistry
 {
-	private static DocumentStore documentStore;
-	private static PropertyTarget layoutEngine;
-	private static ContentTree contentTree;
-	private static ContentCopier fontResolver;
-	private static BodyElementHandler imageLoader;
-	private static ContentRevisionHandler exporter;
-	private static StyleSheetReader2 fieldProvider;
-	private static NumberingXmlReader dataLoader;
-	private static PreviewBuilder previewBuilder;
-	private static CellRevisionHandler pageStore;
-	private static RecipientDataHandler styleRegistry;
-	private static EventBus eventBus;
-	/**
-	 * Java runs static initializers in the order they appear, so this field is set before the
-	 * static block below, which passes it to ContentTree, PropertyTarget and the parsers.
-	 */
-	private static SectionPropertiesHandler locks = new SectionPropertiesHandler();
-
-	// Singleton objects.
+	// Shared objects that other classes fetch through a getter. Each field has its getter's name.
+	private static final DocumentStore documentStore;
+	private static final ContentTree contentTree;
+	private static final BodyElementHandler imageLoader;
+	private static final ContentRevisionHandler exporter;
+	private static final PreviewBuilder previewBuilder;
+	private static final CellRevisionHandler pageStore;
+	private static final RecipientDataHandler styleRegistry;
+
+	// Shared objects that only the factory methods pass on. Each field is named after its type.
+	private static final SectionPropertiesHandler sectionPropertiesHandler;
+	private static final EventBus eventBus;
+	private static final PropertyTarget propertyTarget;
+	private static final StyleSheetReader2 styleSheetReader;
+	private static final NumberingXmlReader numberingReader;
+
+	// Singleton objects. The compiler rejects a line in this block that reads a final field before
+	// it is set. That check does not reach into methods, so every object is constructed here, and
+	// the connect methods below take what they need as parameters instead of reading the fields.
 	static
 	{
-		// The store comes first because ContentTree, ContentCopier and the later readers take it
-		// in their constructors.
+		// Objects that need no other object.
+		sectionPropertiesHandler = new SectionPropertiesHandler();
 		documentStore = new DocumentStore();
-
 		styleRegistry = new RecipientDataHandler();
 		MobiFfDataHandler ffDataHandler = new MobiFfDataHandler();
-		HyperlinkReader hyperlinkReceiver = new HyperlinkReader();
-		SmartTagReader smartTagReceiver = new SmartTagReader();
-
-		// The bus and its two receivers refer to each other, so the receivers are built first and
-		// given the bus afterwards through setters.
-		eventBus = new EventBus(hyperlinkReceiver, smartTagReceiver);
-		hyperlinkReceiver.setEventBus(eventBus);
-		smartTagReceiver.setEventBus(eventBus);
-
-		FieldInstructionWriter fieldDataManager = new FieldInstructionWriter(eventBus);
-
-		contentTree = new ContentTree(documentStore, locks);
-		fontResolver = new ContentCopier(documentStore, contentTree);
-		// PropertyTarget needs the copier, the bus and the section handler, so it can only be
-		// built after them. The objects created earlier then receive it through setters.
-		layoutEngine = new PropertyTarget(fontResolver, eventBus, locks);
-
-		eventBus.setPropertyTarget(layoutEngine);
-		contentTree.setPropertyTarget(layoutEngine);
-		documentStore.setPropertyTarget(layoutEngine);
-
-		locks.setPropertyTarget(layoutEngine);
-
-		ParagraphAttributesReader paragraphPropertiesReceiver = new ParagraphAttributesReader(contentTree, eventBus);
-		// One ParagraphAttributesReader instance is shared by the page store, the image loader and
-		// the exporter.
-		pageStore = new CellRevisionHandler(paragraphPropertiesReceiver);
-		imageLoader = new BodyElementHandler(paragraphPropertiesReceiver);
+		HyperlinkReader hyperlinkReader = new HyperlinkReader();
+		SmartTagReader smartTagReader = new SmartTagReader();
+
+		// The event bus, and the writer that sits on top of it.
+		eventBus = new EventBus(hyperlinkReader, smartTagReader);
+		connectEventBus(eventBus, hyperlinkReader, smartTagReader);
+		FieldInstructionWriter fieldInstructionWriter = new FieldInstructionWriter(eventBus);
+
+		// The content tree and the property target. The copier is needed only to build the target.
+		contentTree = new ContentTree(documentStore, sectionPropertiesHandler);
+		ContentCopier contentCopier = new ContentCopier(documentStore, contentTree);
+		propertyTarget = new PropertyTarget(contentCopier, eventBus, sectionPropertiesHandler);
+		connectPropertyTarget(propertyTarget, eventBus, contentTree, documentStore, sectionPropertiesHandler);
+
+		// Handlers for body content. One ParagraphAttributesReader instance is shared by the page
+		// store, the image loader and the exporter.
+		ParagraphAttributesReader paragraphAttributesReader = new ParagraphAttributesReader(contentTree, eventBus);
+		pageStore = new CellRevisionHandler(paragraphAttributesReader);
+		imageLoader = new BodyElementHandler(paragraphAttributesReader);
 		ShapeReader shapeReader = new ShapeReader();
-
-		// The exporter takes most of the objects built above, so it must be created after all of
-		// them.
-		exporter = new ContentRevisionHandler(imageLoader, documentStore, paragraphPropertiesReceiver, ffDataHandler,
-				fieldDataManager, hyperlinkReceiver, layoutEngine, shapeReader);
-
-		fieldProvider = new StyleSheetReader2(contentTree, documentStore);
-
-		dataLoader = new NumberingXmlReader(contentTree, documentStore, shapeReader);
-
+		exporter = new ContentRevisionHandler(imageLoader, documentStore, paragraphAttributesReader, ffDataHandler,
+				fieldInstructionWriter, hyperlinkReader, propertyTarget, shapeReader);
+
+		// Readers for whole parts, and the preview builder.
+		styleSheetReader = new StyleSheetReader2(contentTree, documentStore);
+		numberingReader = new NumberingXmlReader(contentTree, documentStore, shapeReader);
 		previewBuilder = new PreviewBuilder(imageLoader, contentTree, pageStore);
+	}
+
+	/**
+	 * The bus takes its two readers in its constructor and they refer back to it, so they are
+	 * given the bus here, once it exists.
+	 */
+	private static void connectEventBus(EventBus bus, HyperlinkReader hyperlinkReader, SmartTagReader smartTagReader)
+	{
+		hyperlinkReader.setEventBus(bus);
+		smartTagReader.setEventBus(bus);
+	}
+
+	/**
+	 * The property target is built from objects that refer back to it, directly or through the
+	 * copier. This supplies it to all of them, before any later object is built on top of them.
+	 */
+	private static void connectPropertyTarget(PropertyTarget target, EventBus bus, ContentTree tree,
+			DocumentStore store, SectionPropertiesHandler sectionHandler)
+	{
+		bus.setPropertyTarget(target);
+		tree.setPropertyTarget(target);
+		store.setPropertyTarget(target);
+		sectionHandler.setPropertyTarget(target);
 	}
 
 	/// <summary>
@@ -91,9 +101,9 @@
 																ListState2 listContext) throws Exception
 	{
 		// Each call gets a new parser bound to the caller's source, part and document, but to the
-		// shared field provider, image loader, data loader and section handler.
-		return new DocumentParser(source, part, document, settings, listContext, fieldProvider, imageLoader,
-				dataLoader, locks);
+		// shared style sheet reader, image loader, numbering reader and section handler.
+		return new DocumentParser(source, part, document, settings, listContext, styleSheetReader, imageLoader,
+				numberingReader, sectionPropertiesHandler);
 	}
 
 	static DocumentParser createDefaultReader(PartRef part) throws Exception
@@ -101,7 +111,7 @@
 		// Builds a parser over an empty in-memory package, a new Document2, default options and a
 		// fresh list state, so the caller supplies only the part reference.
 		return new DocumentParser(new MemoryPackage(), part, new Document2(1), new LoadOptions2(), new ListState2(),
-				fieldProvider, imageLoader, dataLoader, locks);
+				styleSheetReader, imageLoader, numberingReader, sectionPropertiesHandler);
 	}
 
 	static BlockReader createBlockReaderNormal()
@@ -151,14 +161,14 @@
 	{
 		// Each handler gets the caller's writer together with the shared store, bus and property
 		// target.
-		return new RevisionHandler(writer, documentStore, eventBus, layoutEngine);
+		return new RevisionHandler(writer, documentStore, eventBus, propertyTarget);
 	}
 
 	static GlossaryParser createReader(PackageSource source, PartRef part, BlockContainer inputNode,
 			LoadOptions2 defaultLoadOptions, ListState2 listContext) throws Exception
 	{
-		return new GlossaryParser(source, part, inputNode, defaultLoadOptions, listContext, fieldProvider, imageLoader,
-				dataLoader, locks);
+		return new GlossaryParser(source, part, inputNode, defaultLoadOptions, listContext, styleSheetReader,
+				imageLoader, numberingReader, sectionPropertiesHandler);
 	}
 
 	static DocumentStore getDocumentStore()
